Saving a new signature leaves almost no trace for diagnosis. The only output is a raw System.out print of the server reply, which goes to stdout rather than the Android log. Nothing records what is submitted, that an empty or unchanged signature is sent, which result code and message come back on a rejection, that a reply cannot be parsed, or that the request fails outright. Problems with this screen should be traceable in logcat under one tag, showing the signature lengths involved and each outcome, without logging the signature text itself.

The save flow reads the trimmed text from the field and posts it with the previous signature to the my-center URL. It then handles three outcomes in onSuccess. A null parse shows msg_wso_error. Result code 0 updates and persists the local user and closes the screen. Any other code toasts getResultMsg. Apart from the toasts, the only diagnostic is System.out.println(response). It prints the whole reply to stdout with no tag, and it does not say which of the three branches ran. onError only calls super, so a transport failure leaves nothing from this screen at all.

This leaves two gaps. A rejection from the server shows a toast and then disappears, and the numeric result code is never recorded anywhere. A parse failure prints the raw reply, but nothing ties that print to the fact that parsing failed. The request side has the same problem. The comment in btnClick notes that an empty trimmed string is submitted without a check, and that the old signature is read from the login user just before the call. Neither the empty submission nor the before and after values show up anywhere, so a report like "my signature vanished" cannot be traced.

I want everything routed through android.util.Log under one TAG constant for this activity, so it can be filtered in logcat. The System.out.println call becomes Log.d. Each branch of onSuccess gets its own line. A parse failure gets a warning that includes the raw response. A success gets an info line. A non-zero code gets a warning with the result code and the result message. onError gets an error line saying the save failed and the old signature is kept, which matches what the code does, because setSignature only runs in the code-0 branch. The onError callback has no parameters here, so there is nothing more to report from it than the fact that it fired.

On the request side, I read the old signature once into a local, oldSignature, and pass that same value to getMyCenterSignatureParams. The logged value and the sent value are then guaranteed to be identical, and the existing comment about reading before any update still holds. Before the call, a debug line describes the old and new values and marks the case where they are equal. A separate warning fires when the trimmed signature is empty. I deliberately do not block the empty submission. Behaviour stays as it is; the change only makes that case visible.

A signature is user-written text. Logging it verbatim on every save is more than diagnosis needs, so a small private static describe helper reduces a value to "null" or "length N". Lengths, null-ness and the equality flag are enough to tell an accidental clear from a real edit. The raw server response is still logged, as it already is today. It is what the server returns, and it is the most useful thing to have when parsing fails.

In initUI, the field is filled from getLoginUser().getSignature(). When that value is null, setText simply leaves the field empty, and nothing records that the user had no signature to begin with. I pull the value into a local and log a debug line when it is null. The setText call still receives exactly the same value, so the field behaves as before.

I considered pushing this logging into LoadingDialogResultListenerImpl so every screen would benefit. That listener does not know this screen's result semantics, such as code 0 meaning the signature was stored, or the fact that the local user is left untouched on failure. It also cannot describe the signature lengths. The messages belong where the branches are decided. I also considered adding a Toast on onError, but that would change what the user sees, and the task is diagnostics only.

Edge cases. If getLoginUser().getSignature() is null, describe prints "null", and signature.equals(oldSignature) is false because equals returns false for a null argument, and signature is never null after trim(). So the unchanged marker cannot fire wrongly, and there is no NullPointerException. If response itself is null, string concatenation renders it as "null" and the log call stays safe. Log.d truncates very long messages, which is acceptable for a result object of this size. The only caller-visible difference is that the response no longer goes to stdout and appears in logcat instead. Toasts, persistence, finish() and the request parameters are all unchanged.

Two examples. Suppose the old signature is "好好学习" and the user saves without editing. Today the only output is the printed reply. With the change, the log shows "saving signature: old length 4, new length 4 (unchanged)", then the response, then "signature saved, new length 4" when the code is 0. Now suppose the user had no signature, clears the field, and the server answers with a non-zero code. Today the only trace is a toast. With the change, initUI logs that the field started empty, btnClick logs "old null, new length 0" plus the empty-signature warning, and onSuccess logs "signature save rejected, code N, message: …" before showing the same toast.

For tests, the existing flow that types "好好学习" into this screen should still finish the activity on success, which shows the persistence path is untouched. A unit check on describe should pin "null" for a null input and "length 0" for an empty string. A Robolectric-style test could also capture ShadowLog entries for the TAG and assert on the rejected-code line, but that probably depends on test infrastructure that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package cn.obsabex.jiaoyuhao.me;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  *
  */
 public class ActModifySignature extends ActBase implements View.OnClickListener {
+    private static final String TAG = "ActModifySignature";
+
     private TextView txtBack;
     private Button btnSave;
     private EditText etxtSignature;
@@ -44,7 +47,11 @@
         etxtSignature = (EditText) findViewById(R.id.txt_function);
         txtBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
-        etxtSignature.setText(getLoginUser().getSignature());
+        String current = getLoginUser().getSignature();
+        if (current == null) {
+            Log.d(TAG, "login user has no signature yet, starting with an empty field");
+        }
+        etxtSignature.setText(current);
         // Moves the cursor to the end of the pre-filled signature.
         etxtSignature.setSelection(etxtSignature.getText().length());
     }
@@ -67,22 +74,32 @@
         final String signature = etxtSignature.getText().toString().trim();
 
         // The previous signature is read before any update, because setSignature only runs after a
-        // successful reply.
-        VolleyUtils.requestService(Request.Method.POST, SystemConst.getMyCenterUrl(), URL.getMyCenterSignatureParams(6, getLoginUser().getSignature(), signature), new LoadingDialogResultListenerImpl(this, "正在保存，请稍候...") {
+        // successful reply. The same value is logged and sent.
+        final String oldSignature = getLoginUser().getSignature();
+        Log.d(TAG, "saving signature: old " + describe(oldSignature) + ", new " + describe(signature)
+                + (signature.equals(oldSignature) ? " (unchanged)" : ""));
+        if (signature.length() == 0) {
+            Log.w(TAG, "submitting an empty signature");
+        }
+        VolleyUtils.requestService(Request.Method.POST, SystemConst.getMyCenterUrl(), URL.getMyCenterSignatureParams(6, oldSignature, signature), new LoadingDialogResultListenerImpl(this, "正在保存，请稍候...") {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                System.out.println(response);
+                Log.d(TAG, "signature save response: " + response);
                 ResultVo<?> result = GsonUtil.deser(response, ResultVo.class);
                 if (result == null) {
+                    Log.w(TAG, "could not parse signature save response: " + response);
                     doToast(R.string.msg_wso_error);
                 } else if (result.getResultCode() == 0) {
+                    Log.i(TAG, "signature saved, new " + describe(signature));
                     getLoginUser().setSignature(signature);
                     SystemEnv.saveUser(getLoginUser());
                     finish();
                 } else {
                     // On a non-zero code the local user keeps its old signature, and the screen
                     // stays open for another try.
+                    Log.w(TAG, "signature save rejected, code " + result.getResultCode()
+                            + ", message: " + result.getResultMsg());
                     doToast(result.getResultMsg());
                 }
             }
@@ -90,8 +107,16 @@
             @Override
             public void onError() {
                 super.onError();
+                Log.e(TAG, "signature save request failed, old signature kept");
             }
         });
     }
 
+    /**
+     * Describes a signature for the log by its length only, so the text itself is not logged.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
+
 }
